Hanging up and answering calls does nothing on current Android versions. Both actions go only through hidden telephony methods reached by reflection. Newer platform releases restrict or remove those methods, so each call just ends up as a logged exception and the phone keeps ringing or the call stays up.

On versions that have a public call-control API, both actions should use it. Older devices should keep today's behaviour. Failures should still be logged, never thrown, and the two public entry points and their signatures must stay as they are.

Today both public methods share one route. They ask the `TelephonyManager` from the context for its non-public `getITelephony` method, force it accessible, and invoke it. On the returned object they look up `endCall` or `answerRingingCall` by name with `getMethod` and invoke that. Any failure lands in a catch that calls `DebugFunction.error` with a fixed message and the exception text. No version check exists anywhere, so a device on the newest release takes exactly the same path as one on Android 5.

This path is the cause of the gap. From Android 9 on, the platform restricts access to non-SDK interfaces. From Android 10, `endCall` and `answerRingingCall` are probably no longer present on the internal telephony interface at all. On such a device I expect one of two outcomes. Either `getDeclaredMethod("getITelephony")` or its invoke throws, or `getMethod("endCall")` throws `NoSuchMethodException`. Either way the only visible result is a log line, "获取Telephony对象出错", "结束通话对象出错" or "接通电话出错", and the call is untouched. Both methods still return normally, so the caller cannot tell that nothing happened.

The platform has public replacements. `TelecomManager.acceptRingingCall()` exists from API 26 and `TelecomManager.endCall()` from API 28. I want each public method to check `Build.VERSION.SDK_INT` first. At or above the level where the public method exists, it hands off to a small private helper that obtains the `TelecomManager` and calls it. Otherwise it falls through to the existing reflective code, which I leave untouched. The thresholds differ on purpose. Answering switches over at `Build.VERSION_CODES.O` and hanging up at `Build.VERSION_CODES.P`, because that is where each public call first exists. For the two releases where only answering is public, ending a call still tries reflection, which probably still works there.

I considered folding the telecom route into `getTelephonyObject`, so that it returns whichever object the device supports and the reflective lookup finds the method. That would mean reflecting on a public API for no reason. It would also tie the method names together, and they differ: the public one is `acceptRingingCall` while the hidden one is `answerRingingCall`. A plain version branch at the top of each public method is clearer. It also keeps the old code exactly as it behaves today for older devices.

The helpers keep the file's error handling. Each wraps its work in a try/catch of `Exception` and reports through `DebugFunction.error`, reusing the same message text as the matching public method so the logs read the same whichever route ran. This matters most for permissions. Both telecom calls need `ANSWER_PHONE_CALLS`, and without it they throw `SecurityException`. That exception must be logged and swallowed, not thrown to the caller, to match the old contract. Whether the manifest declares that permission and whether the app requests it at runtime still has to be checked. Lint will flag the calls for a missing permission check, so I mark the helpers with `@SuppressLint("MissingPermission")` and rely on the catch. Each helper also gets `@TargetApi` for the level it is called at, so lint accepts the API use behind the version check.

A few edge cases need care. `getSystemService(Context.TELECOM_SERVICE)` can return null on devices without telephony, so each helper checks for null before calling, as the existing code does with `getTelephonyObject`'s result. `endCall()` returns a boolean and `acceptRingingCall()` returns nothing. I ignore the boolean because the public method is `void` and I am not changing signatures. `endCall()` is deprecated from API 29 but still works, and it is the only public way to hang up, so I use it anyway. The helpers only run behind their version checks, so `TelecomManager` is never touched below API 26.

Two examples make the difference concrete. Take `endCall(context)` on an API 30 device with the permission granted. Today it goes through reflection, probably fails at `getMethod("endCall")`, and logs "结束通话对象出错: java.lang.NoSuchMethodException…" while the call continues. After the change, `SDK_INT` 30 is at least `P` (28), so `endCallByTelecom` calls `TelecomManager.endCall()` and the call ends. Take `answerRingCall(context)` on an API 23 device. 23 is below `O` (26), so it takes the reflective branch exactly as before, with the same result and the same log text on failure.

Beyond the two new imports for `Build` and `TelecomManager`, plus `SuppressLint` and `TargetApi`, the file's header comment has to change. It now says both public methods share `getTelephonyObject`, which stops being true on newer releases. It needs to describe the version split instead.

A test should pin down the branching. On an API 28+ environment with the permission, `endCall` should reach `TelecomManager.endCall()`. On API 26–27, `answerRingCall` should reach `acceptRingingCall()` while `endCall` still takes reflection. Below 26 neither should touch `TelecomManager`. Without the permission, a test should show the `SecurityException` is logged and the method returns normally.

@@ -1,12 +1,18 @@
 /*
- * Ends or answers a phone call through reflection. It reaches the internal telephony object that
- * TelephonyManager exposes through its non-public getITelephony method, then invokes endCall or
- * answerRingingCall on that object by name. Both public methods share getTelephonyObject and do
- * nothing when it returns null. Every reflective failure is logged and never rethrown.
+ * Ends or answers a phone call. Where the platform offers a public call-control API (answering
+ * from Android 8.0, hanging up from Android 9.0) the public methods use TelecomManager. On older
+ * releases they fall back to reflection: they reach the internal telephony object that
+ * TelephonyManager exposes through its non-public getITelephony method, then invoke endCall or
+ * answerRingingCall on that object by name, doing nothing when getTelephonyObject returns null.
+ * Every failure, reflective or not, is logged and never rethrown.
  */
 package com.prividor.MusicClient.Tool.PriviDorFunction;
 
+import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -41,10 +47,56 @@
     }
 
     /**
+     * 获取通话管理对象
+     */
+    private static TelecomManager getTelecomManager(Context context)
+    {
+        return (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+    }
+
+    /**
+     * 通过TelecomManager结束通话（Android 9.0 以上）
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void endCallByTelecom(Context context)
+    {
+        try {
+            TelecomManager telecomManager = getTelecomManager(context);
+            if (null != telecomManager){
+                telecomManager.endCall();
+            }
+        } catch (Exception e) {
+            DebugFunction.error("结束通话对象出错",e.toString());
+        }
+    }
+
+    /**
+     * 通过TelecomManager接听来电（Android 8.0 以上）
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void acceptCallByTelecom(Context context)
+    {
+        try {
+            TelecomManager telecomManager = getTelecomManager(context);
+            if (null != telecomManager){
+                telecomManager.acceptRingingCall();
+            }
+        } catch (Exception e) {
+            DebugFunction.error("接通电话出错",e.toString());
+        }
+    }
+
+    /**
      * 结束通话
      */
     public static void endCall(Context context)
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            endCallByTelecom(context);
+            return;
+        }
         try {
             Object object = getTelephonyObject(context);
             if (null != object){
@@ -65,6 +117,10 @@
      */
     public static void answerRingCall(Context context)
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            acceptCallByTelecom(context);
+            return;
+        }
         try {
             Object object = getTelephonyObject(context);
             if (null != object){
